A caller who wants every non-employee attribute back from the create service has to call seven separate setters. If one is forgotten, the flag stays null and its element is silently left out of the request. There should be a single call that sets every return flag to the same value, plus a simple way to get an instance that asks for all attributes.

Today the class is just seven independent Boolean fields, each with its own getter and setter. A fresh instance has every flag null, and JAXB writes an element only for a non-null flag. So an untouched object marshals to an empty set of return elements. The usual request is "give me everything back", and that means calling setReturnBirthDate, setReturnCustNo and the other five setters in turn. Nothing connects them, so a caller that misses one, or a new flag that never gets wired into existing callers, fails quietly: the attribute is simply not requested.

I want one method that assigns the same value to all seven fields, and a static factory that returns an instance with every flag set to true. One option is to default the fields to true in their declarations. I reject it because it changes what a new instance marshals to, including instances that ObjectFactory creates for unmarshalling and that callers rely on today. Another option is a constructor taking a Boolean. That is also worse: JAXB and ObjectFactory need the implicit no-argument constructor, and declaring any constructor would remove it unless I also wrote one by hand. A plain instance method plus a static factory leaves every existing construction path as it is.

The mapping should be unaffected. The header comment says JAXB maps the class field by field, so the new method and the static factory probably take no part in the XML, and they add no fields, so the propOrder list needs no change. The bulk setter writes the fields directly rather than going through the setters, which matches how the setters themselves behave: they store whatever they get, with no check. Passing null is allowed on purpose and clears every flag. I mention that in the method's comment because it means "request nothing". Passing Boolean.FALSE instead writes seven elements with the value false. I also update the header comment, which currently says only that a caller sets the flags it needs and hands the object on.

Take an example. Today, new NonEmployeeServiceCreateRequiredAttributesDTO() followed by only setReturnSurname(Boolean.TRUE) leaves getReturnBirthDate() and the five other getters returning null, and only one element is marshalled. With the new code, withAllReturnFlags() gives an instance where all seven getters return Boolean.TRUE, so all seven elements are written with true. Calling setAllReturnFlags(null) on that instance brings every getter back to null, and no element is written.

A test should check three things. The factory result reports TRUE from each of the seven getters. setAllReturnFlags(Boolean.FALSE) followed by setReturnCustNo(Boolean.TRUE) leaves only that one flag true. setAllReturnFlags(null) clears all of them. A marshalling round trip of the factory result should give back the same seven TRUE values.

@@ -1,8 +1,9 @@
 /*
  * Holds seven Boolean flags that JAXB maps field by field to child elements in the nonemployee
- * namespace, one flag per attribute name prefixed with return. A caller sets the flags it needs
- * and hands the object on. Marshalling writes each non-null flag as an element in propOrder
- * sequence, and unmarshalling fills the fields back directly.
+ * namespace, one flag per attribute name prefixed with return. A caller sets the flags it needs,
+ * one by one or all to the same value in a single call, and hands the object on. Marshalling
+ * writes each non-null flag as an element in propOrder sequence, and unmarshalling fills the
+ * fields back directly.
  */
 package com.norlavio.enterpriseservice.ellipse.nonemployee;
 
@@ -111,4 +112,28 @@
         this.returnSurname = returnSurname;
     }
 
+    /**
+     * Sets every return flag to the same value in one call, so a caller that wants all seven
+     * attributes back does not have to call each setter in turn. Passing null clears every flag,
+     * which leaves all seven elements out when the object is marshalled.
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnBirthDate = value;
+        this.returnCustNo = value;
+        this.returnEmailAddress = value;
+        this.returnNonEmplCat = value;
+        this.returnNonEmplCatDesc = value;
+        this.returnNonEmplId = value;
+        this.returnSurname = value;
+    }
+
+    /**
+     * Creates an instance that asks for every attribute, with all seven return flags set to true.
+     */
+    public static NonEmployeeServiceCreateRequiredAttributesDTO withAllReturnFlags() {
+        NonEmployeeServiceCreateRequiredAttributesDTO attributes = new NonEmployeeServiceCreateRequiredAttributesDTO();
+        attributes.setAllReturnFlags(Boolean.TRUE);
+        return attributes;
+    }
+
 }
